The `bind` method in the referral row binding repeats the same lookup, null-check and `break` sequence eight times, each with the long fully qualified lookup call and a manual `id` update. It runs everything through a labelled block with a shared mutable `id`, and casts the root twice. Adding or reordering a child means copying that sequence again, and it is easy to forget to update `id`. I'd like required-child lookup to be written once. The behaviour must stay exactly the same: lookup order, the missing-view message, which exception appears when, and the resulting fields.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the eight children does the same three or four things. It assigns the child's resource id to `id`, calls `com.google.android.material.timepicker.a_2.C(id, rootView)`, casts the result to the field's type for every child except `centerShim`, and breaks out of the block if it is null. After the block, the error path turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only thing that differs between the eight repetitions is the id and the target type.

That shape has a real maintenance cost. The correctness of the error message depends on every section assigning `id` before its lookup. A section that skips that assignment would report the previous child's name. The labelled block and the far-away error path also make it hard to see at a glance that each lookup simply either yields a view or aborts. The root is also cast to `RelativeLayout` twice: once into `mainView`, and again inline in the constructor call, even though both are the same object.

I want a private generic helper that takes the root and an id. It performs the lookup, and if nothing is found it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. Each child then becomes a single declaration. The shared mutable `id` and the labelled block disappear, because the failing id is simply the helper's own parameter. Annotating that parameter with `@IdRes` documents what it expects, and it needs only an import from `androidx.annotation`, which the file already uses.

I considered keeping the labelled block and only shortening the lookup call behind a tiny wrapper. That keeps the `id` bookkeeping and the `break` plumbing, which is exactly the awkward part. Another option is a helper that returns null and leaves the caller to check it. That leaves the eight null checks in place. Throwing from inside the helper is the only form that removes both kinds of repetition while keeping one exit point for the error.

The casting has to stay the same. Before, each found view was cast to `TextView` or `AppCompatImageView` immediately after its lookup, so a child of the wrong class threw `ClassCastException` right there, before any later lookup. With a generic method returning `T`, the unchecked cast inside the helper is erased. The compiler inserts the real cast where the result is assigned to a `TextView` or `AppCompatImageView` local. So a wrong-typed child still fails at its own lookup, in the same position in the sequence. For `centerShim` the inferred type is `View`, so any view class with that id is still accepted, as its field comment says. The unchecked warning is expected, and I suppress it on the helper alone.

Order also matters for which exception wins. The cast of the root into `mainView` sits between the `date_value` and `right_icon` lookups. Its comment says a wrong-typed root only shows up as `ClassCastException` if the five earlier lookups succeed. I keep that cast in exactly that spot, so the comment stays true. The lookups run in the same sequence as before: centerShim, customer_label, customer_value, date_label, date_value, right_icon, status_label, status_value. The `Resources.NotFoundException` caveat for an id unknown to the resources moves into the helper's comment, because `getResourceName` is now called there.

For the constructor, I pass `mainView` as both the root and the `mainView` argument instead of casting `rootView` a second time. The object is identical and the cast could not fail at that point, since it already succeeded earlier. So the two fields still refer to the same `RelativeLayout`. I rewrite the comment that described the second cast so it says what the code now does.

Take a row whose root is a `RelativeLayout` containing `centerShim` but no `customer_label`. Today `centerShim` is found, `id` becomes `R.id.customer_label`, the lookup returns null, the block breaks, and the method throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `customer_label`. With the helper, the second call gets null and throws that same exception with that same message from inside the helper. The `date_*`, `right_icon` and `status_*` lookups are never attempted in either version.

Now take a `LinearLayout` root that has all eight children with the right classes. Today the first five lookups succeed and the cast into `mainView` throws `ClassCastException`, with no `right_icon` lookup. Under the new code the first five helper calls return, and then the same cast throws at the same place. If that root lacked `customer_value` instead, both versions throw the missing-view `NullPointerException` and never reach the root cast.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the fields keep their signatures and values. A test should bind a root that lacks each id in turn and assert the message names that id. It should bind a non-`RelativeLayout` root that has every child and expect `ClassCastException`. It should give `right_icon` a plain view of the wrong class and expect `ClassCastException`. Finally, it should check that a complete row yields a binding whose `getRoot()` and `mainView` are the same instance.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -101,72 +102,44 @@
 
   @NonNull
   public static RowQuizReferralItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips every later lookup and jumps to the error path with id
-    // still holding the failing view's id. The order is centerShim, customer_label,
-    // customer_value, date_label, date_value, right_icon, status_label, status_value.
-    missingId: {
-      id = R.id.centerShim;
-      View centerShim = com.google.android.material.timepicker.a_2.C(id, rootView);
-      if (centerShim == null) {
-        break missingId;
-      }
+    // The first missing child makes requireView throw, which skips every later lookup. The order
+    // is centerShim, customer_label, customer_value, date_label, date_value, right_icon,
+    // status_label, status_value.
+    View centerShim = requireView(rootView, R.id.centerShim);
+    TextView customerLabel = requireView(rootView, R.id.customer_label);
+    TextView customerValue = requireView(rootView, R.id.customer_value);
+    TextView dateLabel = requireView(rootView, R.id.date_label);
+    TextView dateValue = requireView(rootView, R.id.date_value);
 
-      id = R.id.customer_label;
-      TextView customerLabel = (TextView) com.google.android.material.timepicker.a_2.C(id, rootView);
-      if (customerLabel == null) {
-        break missingId;
-      }
+    // The root cast sits between the date_value and right_icon lookups. A root of the wrong type
+    // surfaces as ClassCastException only if the five lookups before it succeed; otherwise the
+    // earlier missing id is reported.
+    RelativeLayout mainView = (RelativeLayout) rootView;
 
-      id = R.id.customer_value;
-      TextView customerValue = (TextView) com.google.android.material.timepicker.a_2.C(id, rootView);
-      if (customerValue == null) {
-        break missingId;
-      }
+    AppCompatImageView rightIcon = requireView(rootView, R.id.right_icon);
+    TextView statusLabel = requireView(rootView, R.id.status_label);
+    TextView statusValue = requireView(rootView, R.id.status_value);
 
-      id = R.id.date_label;
-      TextView dateLabel = (TextView) com.google.android.material.timepicker.a_2.C(id, rootView);
-      if (dateLabel == null) {
-        break missingId;
-      }
+    // mainView is the root itself, so it also fills the rootView field and both refer to the same
+    // RelativeLayout.
+    return new RowQuizReferralItemBinding(mainView, centerShim, customerLabel, customerValue,
+        dateLabel, dateValue, mainView, rightIcon, statusLabel, statusValue);
+  }
 
-      id = R.id.date_value;
-      TextView dateValue = (TextView) com.google.android.material.timepicker.a_2.C(id, rootView);
-      if (dateValue == null) {
-        break missingId;
-      }
-
-      // The root cast sits between the date_value and right_icon lookups. A root of the wrong type
-      // surfaces as ClassCastException only if the five lookups before it succeed; otherwise the
-      // earlier missing id is reported.
-      RelativeLayout mainView = (RelativeLayout) rootView;
-
-      id = R.id.right_icon;
-      AppCompatImageView rightIcon = (AppCompatImageView) com.google.android.material.timepicker.a_2.C(id, rootView);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.status_label;
-      TextView statusLabel = (TextView) com.google.android.material.timepicker.a_2.C(id, rootView);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.status_value;
-      TextView statusValue = (TextView) com.google.android.material.timepicker.a_2.C(id, rootView);
-      if (statusValue == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here, so rootView and mainView refer to the same
-      // RelativeLayout.
-      return new RowQuizReferralItemBinding((RelativeLayout) rootView, centerShim, customerLabel,
-          customerValue, dateLabel, dateValue, mainView, rightIcon, statusLabel, statusValue);
+  /**
+   * Looks up a required child of rootView by id and returns it as the type the caller assigns it
+   * to, so a child of the wrong class fails with ClassCastException at that call. A missing child
+   * throws NullPointerException naming the id; if the id is unknown to the resources,
+   * getResourceName throws Resources.NotFoundException instead of that message.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    View view = com.google.android.material.timepicker.a_2.C(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If id is unknown to the resources, getResourceName throws Resources.NotFoundException
-    // instead of the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
